The student course list gives no trace of its paging. When the list comes up empty, stops loading early or never loads, nothing shows which page was requested, how many rows came back, or why load-more ended. A first load can also be dropped silently if it arrives before the views are bound. I want the fragment's own log output to show each of these.

Paging in this fragment rests on a few silent decisions. setCurrentPage returns at once when mRefresh is null. The loading case resets the page counter to 1 and calls mPresenter.getCourseList_new. getCourseListSuccess replaces or appends rows and moves to noData when the list is null, empty, or not exactly 10 long. Any of these can explain a list that stays empty or stops paging. Right now nothing records which one happened, even though the class already declares TAG as "LearnFragment" for this kind of use.

The dropped call is the most important one to log. fetchData and onResume both call setCurrentPage(PageType.loading) from lifecycle callbacks. If one of them runs before binding, the early return swallows the first load and the user sees an empty view with no explanation. That path should log a warning that names the state being dropped. The comment above the early return then needs a small change, because such calls will no longer do nothing at all. The loading and noData cases get debug lines: the first gives the page and mIsPass being requested, the second gives the page at which load-more was ended. Inside setCurrentPage the parameter currentPage shadows the field, so the page number has to be read as this.currentPage.

In getCourseListSuccess I log once on entry with mIsPass, the page this reply belongs to and the row count. A null list prints as "null", so it can be told apart from an empty one. In the stop branch I separate a reply longer than 10 from a short or empty one. The code treats both the same way, but a longer page most likely means the server's page size no longer matches, so that case gets a warning and the other gets a debug line. The condition itself, the call to setCurrentPage(PageType.noData) and the currentPage++ stay as they are. The only new dependency is android.util.Log and its import. Adding log lines inside the fragment is simpler than routing messages through showMessage, which would show toasts to users. It is also simpler than changing the presenter, which probably does not know which page the view expects.

Here are two examples. Suppose loading requests page 1 and 10 rows come back. Today the rows are set and currentPage becomes 2 without a trace. With logging there is "loading: request page 1, isPass=0" followed by "getCourseListSuccess: isPass=0, page=1, rows=10". Now suppose load-more asks for page 2 and 7 rows come back. The log adds "page 2 returned 7 rows, paging ends" and "noData: load-more ended at page 2". A reply of 12 rows would warn instead.

A test should check that behaviour does not change. The reply with 10 rows followed by the reply with 7 still ends paging with currentPage at 3. A loading call made before the views are bound still changes no state and only emits the warning.

@@ -8,6 +8,7 @@
 package com.rallevel.app_zjy.app.main.student;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,18 +132,24 @@
 
     @Override
     public void setCurrentPage(PageType currentPage) {
-        // Before the views are bound mRefresh is null, so calls made that early do nothing.
-        if (mRefresh == null) return;
+        // Before the views are bound mRefresh is null, so calls made that early do nothing
+        // beyond a warning in the log.
+        if (mRefresh == null) {
+            Log.w(TAG, "setCurrentPage(" + currentPage + ") dropped: views not bound yet");
+            return;
+        }
         // The spinner is cleared first for every state; only loading turns it back on.
         mRefresh.setRefreshing(false);
         switch (currentPage) {
             case loading:
                 this.currentPage = 1;
+                Log.d(TAG, "loading: request page " + this.currentPage + ", isPass=" + mIsPass);
                 mRefresh.setRefreshing(true);
                 mPresenter.getCourseList_new(mIsPass, this.currentPage);
                 break;
             case noData:
                 // Marks load-more finished so the adapter stops requesting further pages.
+                Log.d(TAG, "noData: load-more ended at page " + this.currentPage);
                 mAdapter.loadMoreEnd();
                 break;
             default:
@@ -152,6 +159,9 @@
 
     @Override
     public void getCourseListSuccess(BeanStuCourseBase beanStuCourseBase) {
+        String rows = beanStuCourseBase.getDataList() == null
+                ? "null" : String.valueOf(beanStuCourseBase.getDataList().size());
+        Log.d(TAG, "getCourseListSuccess: isPass=" + mIsPass + ", page=" + currentPage + ", rows=" + rows);
         // Trace: loading sets page 1, and a reply of 10 rows replaces the data and makes
         // currentPage 2. Load-more then asks for page 2; 7 rows are appended, paging ends, and
         // currentPage becomes 3.
@@ -170,6 +180,11 @@
         // requests.
         if (beanStuCourseBase.getDataList() == null || beanStuCourseBase.getDataList().size() == 0 ||
                 beanStuCourseBase.getDataList().size() != 10) {//不够十条也应该不去服务器继续获取更多了
+            if (beanStuCourseBase.getDataList() != null && beanStuCourseBase.getDataList().size() > 10) {
+                Log.w(TAG, "page " + currentPage + " returned " + rows + " rows, more than 10; paging stops");
+            } else {
+                Log.d(TAG, "page " + currentPage + " returned " + rows + " rows, paging ends");
+            }
             setCurrentPage(PageType.noData);
         }
 
